The bind-phone dialog lets the verification code drift apart from the number it was sent to. After a code arrives, the player can still pick another area code or edit the number, and the dialog then submits the new number with the old code. The server's area-code reply also replaces the player's current pick with the first entry, which can change the number silently. A code should count only for the exact number it was requested for. Any change to the number should empty the code field, and the submit should refuse a mismatch. The area-code reply should keep the player's pick when it still exists.

Today the dialog builds the full telephone value in two separate places in onClick. Both do areaCodeBean.getVal() + phonNum. The get-code branch passes the result to getVerCode, and the submit branch passes it to submit along with the typed code. Nothing records which number the last accepted code request was for. The comment above the submit call even says so: if the player changes the area code in between, the submitted number differs from the one the code was sent to. The same happens when the player edits the number field after requesting a code.

Here is a concrete case. The selected entry has getVal() "+886" and the field holds "912345678". Tapping get-code sends "+886912345678", the server accepts, and the countdown starts. The player then opens the list and picks an entry whose value is "+852", types the code from the SMS, and taps OK. Today submit posts telephone "+852912345678" with a ver_code that was issued for "+886912345678". The server will most likely reject it. The only thing the player sees is the server's message, and nothing on screen explains why the code no longer fits.

The second path to the same problem sits in getAreaCode. The cache branch selects the first cached entry at once, then the request goes out. When a non-empty server list comes back, onResponse calls setData and then setAreaCode(data.get(0)) no matter what is currently selected. The comment there admits that this overrides the cached selection and any pick made before the reply arrived. The loading dialog probably covers most of that window, but the reset happens regardless. It also means the area part of the number can change without the player doing anything.

I want one rule: a code sent from this dialog belongs to the number it was sent to. To enforce it, the dialog needs a record. I add a private String codeRequestedPhone. It is null until a code request succeeds. In getVerCode's onResponse, the SUCCESS branch stores phoneNum there before starting the countdown. The anonymous callback reads the parameter, so I declare the parameter final rather than rely on effectively-final capture. The failure branch and onError leave the record alone, so a rejected request does not invalidate a code that is already valid.

The number itself must be built the same way everywhere, or the comparison is meaningless. I move the concatenation into a small buildPhoneNumber helper. It keeps exactly the current format, the area value followed directly by the typed digits with no separator. The example with "+886" and "912345678" moves into its javadoc. The server protocol does not change. The telephone field carries the same string it carries today for the same inputs.

Next comes clearing stale codes. I could lock the area label and phone field once a code is sent. That would trap a player who notices a typo, because the countdown keeps the get-code button busy and there would be no way back. I could also submit the recorded number instead of the one on screen, but then the dialog would bind a number the player can no longer see. So I react to changes instead. A TextWatcher on t1gEtPhone and a call at the end of setAreaCode both run clearCodeIfNumberChanged. That method does nothing while codeRequestedPhone is null. Otherwise it rebuilds the number from the tag and the field, and empties t1gEtCode when the result differs from the record and the field is not already empty.

The record is deliberately kept when the number moves away. If the player types a digit by mistake and deletes it, or picks the wrong area and goes back, the number matches the record again. The same SMS code can then be typed and submitted. Forgetting the record on the first change would force a fresh request, and with the countdown running that may mean waiting for no reason.

In the submit branch I add a check after the existing phone, code and area checks. If codeRequestedPhone is set and differs from the freshly built number, the code field is emptied and the existing t1g_please_input_code toast is shown. The branch then returns without calling submit. I reuse that string because the player's next step really is to supply a valid code, and the field is visibly empty when the toast appears. The watcher has normally emptied it already, so this check only catches a code typed after the number was changed. When codeRequestedPhone is null, nothing changes. A code from a request made in an earlier opening of the dialog still submits exactly as today, because the server is probably still willing to accept it.

A successful code request also empties t1gEtCode. Whatever is in the field at that point belongs to an earlier request, either a previous number or a resend for the same one. Leaving it invites submitting a superseded code. This is the only visible change for a player who never touches the number after requesting, and it happens at the moment they are about to receive a fresh SMS anyway.

For the area-code reply, I keep the current pick when the new list holds the same entry. A findAreaCode helper walks the server list and returns the bean whose getVal() and getArea() both equal those of the current tag. It compares with TextUtils.equals, since the server beans are new objects and probably do not override equals, and the getters are probably plain strings given how they are concatenated. If a match exists, setAreaCode receives the server's instance, so the tag points into the list the adapter now shows. Otherwise the first entry is selected, as before. With no tag at all, the helper returns null and the old behaviour holds.

To continue the earlier example on this path: the player picked "+852" from the cached list before the reply arrived. Today the reply resets the label to the first entry, and a code later requested would go to that entry's value. After the change, the label stays on the "+852" entry as long as the server still lists it. If a code had already been sent for "+852912345678", setAreaCode computes the same number, and clearCodeIfNumberChanged leaves the code field untouched.

There are a few ordering details. The watcher is attached in initView before getAreaCode runs, and the cache branch's setAreaCode call also reaches clearCodeIfNumberChanged. It returns immediately because no code has been requested yet. Clearing t1gEtCode fires no listener of this dialog, so there is no loop. The comments that described the old reset and the unguarded concatenation become false, so I rewrite them, and the header gains a sentence about the code being tied to its number.

A test should pin these behaviours down. After a simulated successful getVerCode for "+886912345678", changing the phone text empties the code field, and restoring the original digits lets a newly typed code pass to submit with the same telephone value. Picking a different area entry after a code was sent empties the field too. Tapping OK with a mismatched number and a typed code must not issue the phone_bind request, and must leave the field empty. Finally, a server list that contains the currently selected area and value must leave the label and tag on that entry instead of moving them to data.get(0).

@@ -2,7 +2,9 @@
  * Shows a dialog that binds a phone number to the account. It first loads area codes, showing any
  * cached list at once; the server reply then replaces the list and refreshes the cache. The player
  * picks an area code from a list that takes the form's place, requests a verification code for the
- * area-code-plus-number, and then submits the number with that code. The chosen area code lives
+ * area-code-plus-number, and then submits the number with that code. A code sent from this dialog
+ * is tied to the number it was requested for: changing the area code or the number afterwards
+ * empties the code field, and a submit for any other number is refused. The chosen area code lives
  * only as the tag of t1gTvPhoneArea: setAreaCode writes it, and both button branches of onClick
  * read it. A code request that succeeds starts the countdown on the get-code button. A submit that
  * succeeds closes the dialog, and every submit outcome is passed to the SDK's phone callback.
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,13 @@
      */
     private TOGameSDK toGameSDK;
 
+    /**
+     * The full number (area value followed by the typed digits) that the last accepted code request
+     * was sent to, or null while no code has been sent from this dialog. It is kept when the number
+     * on screen moves away, so returning to the same number makes the code usable again.
+     */
+    private String codeRequestedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,23 @@
         t1gTvGetCode.setOnClickListener(this);
         t1gTvValidateOK.setOnClickListener(this);
 
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the code field is emptied as soon as the number moves away from the requested one.
+        t1gEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeIfNumberChanged();
+            }
+        });
+
         // Runs last because it calls areaCodeAdapter.setData and setAreaCode, which need the
         // adapter and t1gTvPhoneArea already bound above.
         getAreaCode();
@@ -170,9 +198,9 @@
                 showToast(res.getString(R.string.t1g_please_select_areacode));
                 return;
             }
-            // The number sent is the area value followed directly by the typed digits with no
-            // separator, e.g. getVal() "+886" and field "912345678" give "+886912345678".
-            getVerCode(areaCodeBean.getVal() + phonNum);
+            // The number is built by buildPhoneNumber, exactly as the submit branch and the
+            // code-field check build it, so all three agree for the same inputs.
+            getVerCode(buildPhoneNumber(areaCodeBean, phonNum));
 
         } else if (view.getId() == R.id.t1gTvValidateOK) {
 
@@ -194,9 +222,17 @@
                 showToast(res.getString(R.string.t1g_please_select_areacode));
                 return;
             }
-            // Builds the same concatenation as the code request; if the player changes the area
-            // code in between, the submitted number differs from the one the code was sent to.
-            submit(areaCodeBean.getVal() + phonNum, code);
+            String fullPhone = buildPhoneNumber(areaCodeBean, phonNum);
+            // A code sent from this dialog belongs to the number it was requested for. If the area
+            // code or the number changed since, the typed code is cleared and the player is asked
+            // for a code again instead of submitting a number the code was never sent to. With no
+            // request from this dialog yet, a code from an earlier request is still accepted.
+            if (codeRequestedPhone != null && !codeRequestedPhone.equals(fullPhone)) {
+                t1gEtCode.setText("");
+                showToast(res.getString(R.string.t1g_please_input_code));
+                return;
+            }
+            submit(fullPhone, code);
         }
     }
 
@@ -265,19 +301,21 @@
                 TOGameSDKCommonListBean<TOGameSDKAreaCodeBean> areaCodeBeanTOGameSDKCommonListBean = (TOGameSDKCommonListBean<TOGameSDKAreaCodeBean>) response;
                 if (areaCodeBeanTOGameSDKCommonListBean.getCode() == TOGameSDKURLConfig.SUCCESS) {
                     ArrayList<TOGameSDKAreaCodeBean> data = areaCodeBeanTOGameSDKCommonListBean.getData();
-                    // A non-empty server list replaces the adapter data and resets the selection
-                    // to its first entry, overriding the cached selection and any pick made before
-                    // the reply arrived.
+                    // A non-empty server list replaces the adapter data. The current selection,
+                    // from the cache or a pick made before the reply arrived, is kept when the new
+                    // list holds the same entry, so the number a code may already have been sent
+                    // to does not change under the player; otherwise the first entry is selected.
                     if (data != null && data.size() > 0) {
                         areaCodeAdapter.setData(data);
-                        setAreaCode(data.get(0));
+                        TOGameSDKAreaCodeBean match = findAreaCode(data, (TOGameSDKAreaCodeBean) t1gTvPhoneArea.getTag());
+                        setAreaCode(match != null ? match : data.get(0));
                     }
                 }
             }
         });
     }
 
-    private void getVerCode(String phoneNum) {
+    private void getVerCode(final String phoneNum) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phoneNum);
@@ -308,8 +346,12 @@
                 dismissLoading();
                 TOGameSDKCommonBean<Object> objectTOGameSDKCommonBean = (TOGameSDKCommonBean<Object>) response;
                 if (objectTOGameSDKCommonBean.getCode() == TOGameSDKURLConfig.SUCCESS) {
-                    // Success starts the countdown; any other code shows the server's message, and
-                    // a network error shows the generic network toast.
+                    // Success records the number the code went to and starts the countdown; a code
+                    // still in the field belonged to an earlier request and is cleared. Any other
+                    // code shows the server's message, and a network error shows the generic
+                    // network toast; neither touches the recorded number.
+                    codeRequestedPhone = phoneNum;
+                    t1gEtCode.setText("");
                     codeCountTime.start();
                 } else {
                     showToast(objectTOGameSDKCommonBean.getMsg());
@@ -376,12 +418,58 @@
 
     /**
      * The tag is the only record of the selected area code. The label shows area then value joined
-     * directly, e.g. area "Taiwan" and val "+886" give "Taiwan+886".
+     * directly, e.g. area "Taiwan" and val "+886" give "Taiwan+886". Moving the number away from
+     * the one a code was sent to also empties the code field.
      */
     private void setAreaCode(TOGameSDKAreaCodeBean areaCodeBean) {
 
         t1gTvPhoneArea.setTag(areaCodeBean);
         t1gTvPhoneArea.setText(areaCodeBean.getArea() + areaCodeBean.getVal());
+        clearCodeIfNumberChanged();
+    }
+
+    /**
+     * Builds the number sent to the server: the area value followed directly by the typed digits
+     * with no separator, e.g. getVal() "+886" and field "912345678" give "+886912345678". The code
+     * request, the submit and the code-field check all use it, so they always agree.
+     */
+    private String buildPhoneNumber(TOGameSDKAreaCodeBean areaCodeBean, String phonNum) {
+        return areaCodeBean.getVal() + phonNum;
+    }
+
+    /**
+     * Looks for the entry of a new list that stands for the same area code as the given one,
+     * comparing both area and value since beans from different lists are different objects.
+     * Returns null when nothing is selected yet or the list no longer holds that entry.
+     */
+    private TOGameSDKAreaCodeBean findAreaCode(ArrayList<TOGameSDKAreaCodeBean> data, TOGameSDKAreaCodeBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (TOGameSDKAreaCodeBean bean : data) {
+            if (bean != null
+                    && TextUtils.equals(bean.getVal(), selected.getVal())
+                    && TextUtils.equals(bean.getArea(), selected.getArea())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the code field when a code was sent from this dialog and the area code plus number
+     * now on screen no longer match the number it was sent to. The record itself is kept, so going
+     * back to that number lets the same code be typed in again.
+     */
+    private void clearCodeIfNumberChanged() {
+        if (codeRequestedPhone == null) {
+            return;
+        }
+        TOGameSDKAreaCodeBean areaCodeBean = (TOGameSDKAreaCodeBean) t1gTvPhoneArea.getTag();
+        String current = areaCodeBean == null ? null : buildPhoneNumber(areaCodeBean, t1gEtPhone.getText().toString());
+        if (!codeRequestedPhone.equals(current) && t1gEtCode.getText().length() > 0) {
+            t1gEtCode.setText("");
+        }
     }
 
 
